Calls to the "_uni-event" bridge with the right number of arguments but a wrong type, such as a number for the event name or null for the callback of on, currently fail with a bare cast failure. It does not say which operation or argument was at fault, whereas a wrong argument count already gives a readable UTSError. Make wrong argument types fail with a UTSError too, naming the operation, the argument, the type expected and what arrived. Valid calls and argument count errors must behave as before.

Each operation in this handler first looks at params.size and then casts the elements straight to what the emitter wants. The count check is handled properly: a mismatch becomes a UTSError whose text starts with the operation name and gives the number of parameters received. The casts get no such care. The params array is declared as Array<Any?>, so the compiler promises nothing about its contents, and the comment above the on call openly says that a wrong type ends in a ClassCastException. A null is slightly different again, since casting null to a non-null Kotlin type throws a NullPointerException.

The result is that one kind of caller mistake is reported in the module's own terms and the other is not. Take on with the array (42, callback). The size is 2, so the call passes the count check, and then params[0] as String throws a ClassCastException that speaks only of Integer and String. Afterwards the same input gives a UTSError reading "$on parameter 1 type error, expected String, got java.lang.Integer". For once with ("ready", null), the present cast to Function<*> fails with a NullPointerException; afterwards the text is "$once parameter 2 type error, expected Function, got null".

The smallest alternative is to wrap the whole handler in a try and translate ClassCastException. I reject that because `$emit` probably runs listeners synchronously, and a cast failure inside a listener would then be blamed on the bridge arguments. It would also miss the null case and could not tell which argument was wrong. Checking each argument just before it is handed over keeps the translation limited to the arguments themselves, and leaves anything thrown by the emitter alone.

Writing an explicit type test into every branch would work, but the event name alone is cast in five places: on, both forms of off, once and emit. I prefer small private helpers in the companion object, one for the name, one for the callback and one for the emit argument array, all building their message through a single function. They use a safe cast to the same types as today, so any value that passes the present casts still passes. The positions in the message count from 1, which reads more naturally to someone looking at a call than an array index does.

The second argument of off needs different treatment. It is forwarded as it stands, without any cast, and with a single argument null is passed in its place. Nothing here establishes what types the emitter accepts for it, so rejecting anything would risk refusing calls that work now. Only the name is checked there. For emit the array check can only confirm that the value is a UTSArray, because the element type is erased at run time; that is also all the present cast verifies, and the elements are meant to be arbitrary anyway.

Order matters a little. Arguments are evaluated left to right, so with both a bad name and a bad callback the name is reported first, just as the name's cast fails first now. The count check still comes before any type check. The one visible difference is the exception type for wrongly typed calls, so code that catches ClassCastException around a bridge call would have to catch UTSError instead; whether any exists still has to be checked. Startup code calls registerUTSMethod with no arguments through the companion, and that signature stays put. The header comment has to mention types as well as the count.

Tests should pin a non-String name for all four operations, including both forms of off, a null and a non-function callback for on and once, and a non-array second argument for emit. Each should assert the full message. Alongside those, valid calls should confirm that on and once still return the emitter's result, that off still forwards its second argument untouched, and that emit still spreads an empty array into no extra arguments.

@@ -1,8 +1,9 @@
 /*
  * Routes bridge calls for the "_uni-event" module to this package's emitter functions, choosing
  * the operation by method id: 0 is on, 1 is off, 2 is once and 3 is emit. registerUTSMethod must
- * run before any such call arrives. Each branch checks the argument count and throws UTSError on a
- * mismatch. on and once return the emitter's numeric result, while off and emit return Unit.
+ * run before any such call arrives. Each branch checks the argument count, then the types it relies
+ * on, and throws UTSError on a mismatch. on and once return the emitter's numeric result, while off
+ * and emit return Unit.
  */
 package uts.sdk.modules.DCloudUniEvent
 
@@ -18,33 +19,34 @@
             UTSBridge.registerUTSMethod("_uni-event", fun(methodId: Number, params: Array<Any?>): Any? {
                 if (numberEquals(methodId, 0)) {
                     if (params.size == 2) {
-                        // These casts throw ClassCastException if the caller passes a name that
-                        // isn't a String or a callback that isn't a function.
-                        return `$on`(params[0] as String, params[1] as Function<*>)
+                        // Arguments are checked left to right, so a bad name is reported before a
+                        // bad callback.
+                        return `$on`(eventName("\$on", params[0]), eventCallback("\$on", params[1]))
                     }
                     throw UTSError("\$on parameters length error, got " + params.size + " parameters")
                 } else if (numberEquals(methodId, 1)) {
                     when (params.size) {
                         1 -> {
                             // With only a name supplied, null is passed to off as the callback.
-                            `$off`(params[0] as String, null)
+                            `$off`(eventName("\$off", params[0]), null)
                             return Unit
                         }
                         2 -> {
-                            `$off`(params[0] as String, params[1])
+                            // The second argument goes to off as it is, whatever its type.
+                            `$off`(eventName("\$off", params[0]), params[1])
                             return Unit
                         }
                         else -> throw UTSError("\$off parameters length error, got " + params.size + " parameters")
                     }
                 } else if (numberEquals(methodId, 2)) {
                     if (params.size == 2) {
-                        return `$once`(params[0] as String, params[1] as Function<*>)
+                        return `$once`(eventName("\$once", params[0]), eventCallback("\$once", params[1]))
                     }
                     throw UTSError("\$once parameters length error, got " + params.size + " parameters")
                 } else if (numberEquals(methodId, 3)) {
                     if (params.size == 2) {
                         // Each element of the argument array is forwarded as its own argument
-                        `$emit`(params[0] as String, *(params[1] as UTSArray<Any?>).toTypedArray())
+                        `$emit`(eventName("\$emit", params[0]), *eventArguments("\$emit", params[1]).toTypedArray())
                         return Unit
                     }
                     throw UTSError("\$emit parameters length error, got " + params.size + " parameters")
@@ -55,5 +57,24 @@
                 }
             })
         }
+
+        private fun eventName(method: String, value: Any?): String {
+            return value as? String ?: throw typeError(method, 1, "String", value)
+        }
+
+        private fun eventCallback(method: String, value: Any?): Function<*> {
+            return value as? Function<*> ?: throw typeError(method, 2, "Function", value)
+        }
+
+        // Only the array itself can be checked here; its elements may be anything.
+        private fun eventArguments(method: String, value: Any?): UTSArray<Any?> {
+            return value as? UTSArray<Any?> ?: throw typeError(method, 2, "UTSArray", value)
+        }
+
+        // position counts from 1, as a caller would count the arguments.
+        private fun typeError(method: String, position: Int, expected: String, value: Any?): UTSError {
+            val actual = if (value == null) "null" else value.javaClass.name
+            return UTSError(method + " parameter " + position + " type error, expected " + expected + ", got " + actual)
+        }
     }
 }
